Rotating the time slot priority screen, or any other configuration change, does the fragment work twice. The system has already restored the list fragment into the container. The screen then builds a second one from the subclass's `createFragment()` and replaces the restored one, so one instance is created and immediately torn down each time. On a list screen this is wasted inflation and setup on every rotation.

When the screen is recreated it should keep and reuse the list fragment that is already in place. A brand-new fragment should be built only on a fresh start. Saving, the menu and back navigation must behave as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, gets the shared `ScheduleManager` into `presenter`, and then calls `showFragment()`. `showFragment` always calls `createFragment()` and wraps the result in a new `TimeSlotPresenterImpl`. It then commits a transaction that does `replace(R.id.container, view)`. It never looks at what is already in the container.

On a fresh start that is fine. On recreation after a rotation it is not. By the time `super.onCreate` returns, the support fragment manager has already re-instantiated the previous list fragment and put it back into `R.id.container`. Call that fragment A. `showFragment` then builds a second fragment, B, binds the new presenter to B and replaces A with it. A is created only to be destroyed, and B is built from scratch on top of that. That double fragment setup happens on every configuration change.

The fix is to look in the container first. If the fragment manager already holds a `TimeSlotFragment` there, I bind the new `TimeSlotPresenterImpl` to that instance and skip the transaction. Otherwise I fall back to exactly what happens today: call `createFragment()`, bind, and commit the replace. The lookup goes in a small private helper. It uses `findFragmentById(R.id.container)` plus an `instanceof TimeSlotFragment` check, so any unexpected fragment in the container still gets replaced as before. This needs an import of the support `Fragment` class. `TimeSlotFragment` is already handed to a support `FragmentTransaction`, so it is a support fragment and the check and cast are sound.

I also considered branching on `savedInstanceState != null`. The container lookup is more direct: it keys on what is actually present rather than on the bundle. It also covers the odd case where a bundle exists but no fragment was restored; the lookup then returns null and a fresh fragment is created.

Binding order should still work. On recreation, restored fragments have not created their views yet when the activity's `onCreate` runs; that happens later in the start sequence. The presenter is therefore probably attached before the restored fragment's view is built, which is the same order as on a fresh start, where the presenter is constructed before the transaction is committed. It still has to be checked that the `TimeSlotPresenterImpl` constructor only wires itself to the view, probably via a setter on the fragment, and does not assume the fragment is newly created. The rest of the activity needs no change. `adapter` is still assigned in every path, so `savePriority` keeps reading `adapter.getTimeSlots()` and passing it to `presenter.saveLessons`. The comment in `onCreate` about setting the manager before `showFragment` stays true; I extend it to say the manager reaches the presenter whether the fragment is new or restored.

Take two example runs. First launch: the container is empty, so the lookup returns null. `createFragment()` runs once and the replace is committed, the same as now. Rotation with fragment A restored: today `createFragment()` runs again, yielding B, and A is replaced and destroyed, so two fragment instances are built for one screen. With the new lines the lookup returns A, `createFragment()` is not called, no transaction is committed, and the new presenter drives A. Subclasses lose nothing by `createFragment()` not running on recreation. The restored fragment was originally produced by the same subclass's `createFragment()`, and its arguments come back with it.

Nothing a caller sees changes. `TimeSlotPriorityActivity` still overrides `isDarkTheme`, `getThemeColor` and `createFragment` with the same signatures. It still calls `super.onCreate`, and the abstract methods and `getLayoutResId` are untouched.

A test should recreate the activity and assert three things: `createFragment()` was invoked exactly once across both creations, the fragment in `R.id.container` is the same instance before and after, and the save action still calls `saveLessons` with the list from the presenter bound to that fragment. A second case should put some non-`TimeSlotFragment` fragment into the container and check that it is still replaced by a newly created list fragment.

@@ -16,6 +16,7 @@
 import com.welsanor.frsiplibrary.activities.FrsipBaseActivity;
 
 import unnamed.Callbacks;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.R;
 import unnamed.ScheduleManager2;
@@ -36,16 +37,27 @@
 		setContentView(R.layout.activity_timeslot_priority);
 		setSupportActionBar( (Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Must be set before showFragment, which passes this manager to the list presenter.
+		// Must be set before showFragment, which passes this manager to the list presenter,
+		// whether the list fragment is created here or restored after a configuration change.
 		presenter = ScheduleManager.getInstance(this, ScheduleManager2.CREATOR.create(this, isDarkTheme(), getThemeColor()));
 		showFragment();
 	}
 
 	private void showFragment() {
-		TimeSlotFragment view = createFragment();
+		// After a configuration change the fragment manager has already restored the list
+		// fragment into the container; bind the new presenter to that instance instead of
+		// building a fresh one that would immediately replace it.
+		TimeSlotFragment view = findRestoredFragment();
+		boolean restored = view != null;
+		if (!restored) {
+			view = createFragment();
+		}
 		// The presenter owns the ordered slot list shown in the fragment; savePriority later reads
 		// it back from here.
 		adapter = new TimeSlotPresenterImpl(this, view, presenter);
+		if (restored) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, view);
 		transaction.commit();
@@ -56,6 +68,14 @@
 	protected abstract int getThemeColor();
 
 	protected abstract TimeSlotFragment createFragment();
+
+	private TimeSlotFragment findRestoredFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof TimeSlotFragment) {
+			return (TimeSlotFragment) current;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
